PortfolioQuoteMapper always builds all four markets, hk, sh, sz and us. A caller that needs one exchange, such as a Hong Kong only view, still has every market built and must discard the rest from the result itself.

Let the caller choose which markets the result contains. A market that is not chosen should be neither built nor present in the map. Callers that choose nothing must keep getting all four, with the same keys, contents and order. A market key that the mapper does not know should be rejected with an IllegalArgumentException on construction. The cached quote and the extra alert stay as they are.

The market part of the result is a fixed `mapOf` with four entries. The "hk" and "sh" entries each call `service.buildMarketModel` with a stock list, the quote map and a quote time, and "sz" and "us" wrap their lists in a `PortfolioMarketBean` with time 0. No condition surrounds any of them, so every response produces four keys. The constructor already has one switch over the result, `includeExtraAlert`, but nothing comparable for the markets.

The cost falls on a caller interested in one exchange. Passing an empty `usList` does not help, because the "us" key still appears with an empty bean behind it. A consumer that iterates over the map then cannot tell a market nobody asked for from one in which the account holds nothing. For "sh" the call to `buildMarketModel` is also made for nothing. How expensive that call is I would have to check in the service, but it probably matches stocks against quotes, which is pointless for a result that gets thrown away.

I want the choice to be a constructor parameter, next to `includeExtraAlert`, because it is the same sort of decision: what goes into the triple. A set of market keys fits better than four booleans, since the keys are already the vocabulary of the result and a set reads clearly at the call site. The parameter goes last and defaults to all four keys. `PortfolioMapService` constructs this mapper, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name.

A simpler route would be to leave the `mapOf` alone and apply `filterKeys` to it afterwards. That gives the right keys, but it still calls `buildMarketModel` for markets that are then dropped, which is half of what I want to avoid. Another idea is to leave out any market whose stock list is empty, without a new parameter. That changes what existing callers get, and it would also drop the hk entry, with the portfolio's market time and value, for an account that has no Hong Kong stocks. An explicit choice avoids both problems.

So each entry becomes an `if` expression that yields either the pair or null. `listOfNotNull` drops the nulls and `toMap` makes the map. Because the `if` is evaluated per entry, an excluded market never reaches its builder. `toMap` keeps the iteration order of the list, so with the default set the order remains hk, sh, sz, us, as `mapOf` gives it now. The order comes from the entries and not from the set, so a caller who passes us before hk still gets hk first. I also do not have to write down the map's value type, which is inferred from the entries as it is today.

Take a caller that only wants Hong Kong. Today the map has the keys hk, sh, sz and us whatever that caller does. With `includedMarkets = setOf("hk")` the map has the single key hk, built with the same arguments as before, and neither the second `buildMarketModel` call nor the two `PortfolioMarketBean` constructions run. Without the new argument, all four conditions hold and the same four entries come out.

String keys invite typos. With `setOf("HK")` none of the four conditions would match, and the result would be an empty map with no hint of the cause. I therefore check the set in an `init` block, so that this input fails at construction with "Unknown market keys: [HK]". Failing there is better than failing in `apply`, where the error would surface far from the wrong argument. To spare callers the literals, the keys become public constants in the companion object, with the same string values as now. An empty set is a legitimate, if unusual, choice: the map is then empty, and the quote and the alert are still delivered.

The rest of the mapper does not depend on the choice. `stageQuote` is read from the service before the map is built, and the extra alert is decided after it by its own flag. All the stock lists remain required, so a caller who leaves a market out still has to pass a list for it, and an empty one will do. The comment at the top of the file describes all four markets as being built, so it needs a sentence about the selection.

A test should pin down the default first: all four keys, in the order hk, sh, sz, us. Next comes a selection of hk alone, checking that only that key is present and that the service is asked to build just one market. A selection given as us then hk should still yield hk first. Finally, an unknown key should throw IllegalArgumentException from the constructor, and an empty set should give an empty map alongside the usual quote.

@@ -2,7 +2,9 @@
  * Each response is first compared with the service's cached default quote, which is replaced only
  * by a newer time. The markets are then built per exchange. hk and sh come from the response's
  * quote map with their own quote times, and only hk receives the portfolio's market time and
- * value. sz and us are built straight from their stock lists with time 0.
+ * value. sz and us are built straight from their stock lists with time 0. Only the markets named
+ * in includedMarkets are built, which is all four by default. A market that is left out has no
+ * entry in the resulting map.
  */
 package com.symetor.asia.trade.portfolio
 
@@ -25,8 +27,26 @@
     val shList: ArrayList<PortfolioStockBean>,
     val szList: ArrayList<PortfolioStockBean>,
     val usList: ArrayList<PortfolioStockBean>,
-    val includeExtraAlert: Boolean
+    val includeExtraAlert: Boolean,
+    val includedMarkets: Set<String> = ALL_MARKETS
 ): Mapper<Any?, Any?> {
+
+    companion object {
+        const val MARKET_HK = "hk"
+        const val MARKET_SH = "sh"
+        const val MARKET_SZ = "sz"
+        const val MARKET_US = "us"
+
+        // Every market this mapper can build.
+        val ALL_MARKETS: Set<String> = setOf(MARKET_HK, MARKET_SH, MARKET_SZ, MARKET_US)
+    }
+
+    init {
+        // A misspelled key would otherwise silently leave its market out of the result.
+        val unknownMarkets = includedMarkets - ALL_MARKETS
+        require(unknownMarkets.isEmpty()) { "Unknown market keys: $unknownMarkets" }
+    }
+
     override fun apply(t: Any?): Any {
         with(t as PortfolioQuoteResp) {
             /*
@@ -50,29 +70,33 @@
             val stageQuote = service.defaultQuote
             // 构建新的市场map
             val marketMap =
-                mapOf(
-                    ("hk" to
+                // The order of the entries here is the order of the map. An excluded market is
+                // null and its builder is not called.
+                listOfNotNull(
+                    (if (MARKET_HK in includedMarkets) MARKET_HK to
                             service.buildMarketModel(
                                 accountNumber, hkList,
                                 (quoteMap ?: mapOf()),
                                 hkQuoteTime?.toLongOrNull() ?: 0,
                                 portfolioMarketTime, portfolioMarketValue
-                            )),
+                            ) else null),
 
-                    ("sh" to
+                    (if (MARKET_SH in includedMarkets) MARKET_SH to
                             service.buildMarketModel(
                                 accountNumber, shList,
                                 (quoteMap ?: mapOf()),
                                 shQuoteTime?.toLongOrNull() ?: 0,
                                 null, null
-                            )),
+                            ) else null),
 
-                    ("sz" to
-                            PortfolioMarketBean(null, null, 0L, szList)),
+                    (if (MARKET_SZ in includedMarkets) MARKET_SZ to
+                            PortfolioMarketBean(null, null, 0L, szList)
+                    else null),
 
-                    ("us" to
-                            PortfolioMarketBean(null, null, 0L, usList))
-                )
+                    (if (MARKET_US in includedMarkets) MARKET_US to
+                            PortfolioMarketBean(null, null, 0L, usList)
+                    else null)
+                ).toMap()
             // When alerts are excluded the field is dropped, and a null alert also becomes an
             // empty string in the triple.
             val extraAlert = if (includeExtraAlert) extraAlert else null
